The score chart plots one point per record plus a flat red line for the mean of everything. With many records the points jump about, and the overall mean barely moves, so a user cannot tell whether recent shooting is improving or slipping.

Please show the recent trend on the same chart, as a moving average over the last five records, clearly distinguishable from the scores and from the overall mean, with something on the chart saying which line is which. Lists too short to give a trend line should look exactly as they do today.

Today the chart has a single data set. Each record's shootRate(false) becomes one Entry whose x is the list index, and that list goes into one LineDataSet. The only other information is the limit line added to the left axis. Single results are noisy and a limit line is flat by nature, so nothing on the chart answers whether the user is getting better or worse lately.

A trailing moving average fits what is already here. The points are ordered by index, so averaging each point with the four before it needs no new data from the host. I use five records because that is short enough to react to a recent change and long enough to damp one bad record. It sits in a named constant, since the computation and the legend text must agree on it.

I could instead shrink the overall mean to the latest few records, but that replaces a number users already read and still yields a flat line. A fitted straight line over all records would show a direction, yet it would hide a slump followed by a recovery. The moving average keeps the shape of the history and leaves the red line's meaning alone.

The average is an unweighted mean of the rates, each record counting once. That matches getAverage, which divides a sum by the number of records. If the trend weighted records in some other way, the two lines would not be comparable, and the useful reading is precisely whether the trend sits above or below the red line.

Take rates of 40, 50, 60, 70, 80 and 90. Under the present lines the chart gets six points at x 0 to 5, and the overall mean is 65. Under the new lines it also gets trend points at x 4 with value 60 and at x 5 with value 70. The trend has climbed from below the mean to above it, which the flat line alone cannot say.

The start of the list needs a decision. I could average whatever is available for the first four records, but then the first trend point would simply be the first score, and the line would look jumpy exactly where it has least support. I only emit a point once a full window exists, so the trend begins at the fifth record and every point means the same thing.

That leaves a corner at exactly five records: one trend point and no line to draw. The trend set has its circles switched off, so it would be invisible while the legend still named it. I therefore require at least two trend points, which means six records. With rates of 50, 60, 70 and 80 there are no trend points at all, so the chart keeps its single data set and the legend stays off, as now.

The code that installs the data has a branch that can never run. It calls chart.setData(null) and immediately reads the data back, so the test for an existing data set always fails and the styling branch always runs. Teaching both branches about a second line would mean maintaining code nobody reaches. I build a fresh list of data sets each time and move the styling of each line into its own small method.

The legend is disabled at the end of setup at present, which is reasonable with one line. With two it has to appear, or the user must guess. The score set already carries the analize_07 label, and for the trend I combine the existing average string with the window size in brackets. That avoids a new resource and echoes the wording on the red limit line. Whether analize_07 reads well as a legend entry is probably fine but worth a look in each language.

The score set also defines a dashed legend form, a setting that affects only the legend swatch and not the plotted line. Once the legend shows, a dashed swatch beside a solid line would mislead, so I use a plain line form for both sets and drop the DashPathEffect import. The class comment calls the score line dashed, which is wrong for the same reason, and I correct it while describing the new line. I put the legend above the plot, because the date labels on the x axis are probably the most crowded part below it.

The two lines must not compete. Scores keep their half-transparent purple, their circles and their value labels. The trend is an opaque blue, twice as thick, without circles or numbers, and it is added second so it draws on top. I also turn off highlighting for it, so a tap still selects an actual record and not an averaged point.

The y range does not need to widen. A mean of five values lies between the smallest and largest of them, so the bounds taken from the scores already contain the trend, even before padding. In the six-record example the lowest score of 40 gives an axis minimum of 35, and the trend never goes below 60. The bounds loop currently asks every sheet for its rate a second time; reading the points just built gives the same numbers and ties the range to what is plotted.

The x axis spacing rule is subtler. It tests getEntryCount on the whole LineData, which sums over all data sets, so trend points would be counted as if they were records. With a window of five this cannot change the outcome, because a trend needs more than three records anyway. It would go wrong if somebody chose a very short window later, so I test the number of score points, which is what the rule is really about.

The pager creates this fragment through its no-argument constructor for page 7, so everything has to work without new arguments, and it does. A test should pin four sizes through chart.getData(): four and five records give one data set and a disabled legend, while six give two data sets and an enabled legend, with the values 60 and 70 at x 4 and 5 for the rates above. Two records should still get the whole-index granularity. A rebuild that drops from six records to five should also lose the trend and the legend again, which follows from building the list fresh and setting the legend state both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows the host activity's score records as a line chart. onCreateView takes the hosting
  * AnalizeActivity and its Globals application. onViewCreated fills in the help text and the mean
- * to two decimals, then setupChart builds the data set, both y axes and the mean limit line from
- * activityHost.scoreSheets. When a result with request code 1000 comes back, the chart is rebuilt
+ * to two decimals, then setupChart builds the score line, the moving-average line, both y axes and
+ * the mean limit line from activityHost.scoreSheets. The moving average, and the legend that tells
+ * the two lines apart, appear only when there are enough records to draw it.
+ * When a result with request code 1000 comes back, the chart is rebuilt
  * and the fragment is detached and reattached so its view is created again. Any method that reads
  * activityHost needs onCreateView to have run first.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zenritix.count9.AnalizeActivity;
 import com.zenritix.count9.Globals;
 import com.zenritix.count9.R;
@@ -38,8 +41,9 @@
 import format.RightAxisAndRewardListener;
 
 /**
- * Plots each score record's shootRate(false) as a dashed line, with the mean of all records
- * drawn as a red limit line.
+ * Plots each score record's shootRate(false) as a thin line with circles, with the mean of all
+ * records drawn as a red limit line. A thicker line on top shows the moving average of the last
+ * TREND_WINDOW records, so that recent form can be compared with the overall mean.
  */
 public class ChartFragment extends Fragment {
     public LineChart chart;
@@ -55,6 +59,18 @@
 	 */
 	public final int lineColor   = Color.argb(125, 180, 0, 180);
 	private final int barColor   = Color.argb(255, 100, 0, 100); // 未使用
+	/**
+	 * Opaque blue, to stand out from the purple scores and the red mean line.
+	 */
+	private final int trendColor = Color.argb(255, 0, 110, 200);
+	/**
+	 * Number of records averaged for each point of the moving average. The legend shows it too.
+	 */
+	private static final int TREND_WINDOW = 5;
+	/**
+	 * The moving average has no circles, so a single point would be invisible; a line needs two.
+	 */
+	private static final int MIN_TREND_POINTS = 2;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -107,35 +123,22 @@
             float avg      = sheet.shootRate(false);
             values.add(new Entry(i, avg));
         }
-        chart.setData(null);
-        LineData chartData = (LineData)chart.getData();
-        if (chartData != null && chartData.getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet)chartData.getDataSetByIndex(0);
-            set.setValues(values);
-            chartData.notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            // Styles the single data set with a thin line, 3-pixel hollow circles and a dashed
-            // legend form, although the legend is switched off further down.
-            LineDataSet set = new LineDataSet(values, getString(R.string.analize_07));
-            set.setDrawIcons(false);
-            set.setColor(lineColor);
-            set.setCircleColor(lineColor);
-            set.setLineWidth(1f);
-            set.setCircleRadius(3f);
-            set.setDrawCircleHole(true);
-            set.setValueTextSize(9f);
-            set.setFormLineWidth(1f);
-            set.setFormLineDashEffect(new DashPathEffect(new float[] { 10f, 5f }, 0f));
-            set.setFormSize(15f);
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(set);
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
-        }
-        for (int i = 0; i < activityHost.scoreSheets.size(); i++) {
-            ScoreSheet sheet = (ScoreSheet)activityHost.scoreSheets.get(i);
-            float avg      = sheet.shootRate(false);
+        // 移動平均
+        ArrayList<Entry> trendValues = getTrendValues(values);
+        boolean hasTrend = trendValues.size() >= MIN_TREND_POINTS;
+
+        // Data sets are drawn in list order, so the moving average lies on top of the scores.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(createScoreSet(values));
+        if (hasTrend) {
+            dataSets.add(createTrendSet(trendValues));
+        }
+        chart.setData(new LineData(dataSets));
+
+        // The scores alone decide the y range: a mean of scores never lies outside them, so the
+        // moving average always fits.
+        for (Entry entry : values) {
+            float avg = entry.getY();
             if (avg < min) min = avg;
             if (avg > max) max = avg;
         }
@@ -204,18 +207,38 @@
 
         // Three or more points get a 0.1 margin at each end of the x axis; exactly two points get
         // granularity 1 so labels fall only on whole indices.
-        if (((LineData)chart.getData()).getEntryCount() >= 3) {
+        // Only score points count here, not those of the moving average.
+        if (values.size() >= 3) {
             chart.getXAxis().setSpaceMin(.1f);
             chart.getXAxis().setSpaceMax(.1f);
-        } else if (((LineData)chart.getData()).getEntryCount() == 2) {
+        } else if (values.size() == 2) {
             chart.getXAxis().setGranularity(1f);
         }
 
-        // 凡例非表示
-        chart.getLegend().setEnabled(false);
+        // 凡例
+        setupLegend(hasTrend);
 
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * Moving average of the given score points. Each result point has the x value of the last
+     * score in its window and the mean of that score and the TREND_WINDOW - 1 scores before it.
+     * Only full windows count, so the first point belongs to the fifth record and fewer than five
+     * records give an empty list.
+     */
+    private ArrayList<Entry> getTrendValues(ArrayList<Entry> values) {
+        ArrayList<Entry> trendValues = new ArrayList<>();
+        for (int last = TREND_WINDOW - 1; last < values.size(); last++) {
+            double sum = 0;
+            for (int i = last - TREND_WINDOW + 1; i <= last; i++) {
+                sum += values.get(i).getY();
+            }
+            float avg = (float)(sum / TREND_WINDOW);
+            trendValues.add(new Entry(values.get(last).getX(), avg));
+        }
+        return trendValues;
     }
 
     /**
@@ -230,6 +253,60 @@
             sum += sheet.shootRate(false);
         }
         return (size != 0) ? (sum / (double)size) : 0.0;
+    }
+
+    /**
+     * Styles the scores with a thin line, hollow circles of radius 3 and a value label per point.
+     */
+    private LineDataSet createScoreSet(ArrayList<Entry> values) {
+        LineDataSet set = new LineDataSet(values, getString(R.string.analize_07));
+        set.setDrawIcons(false);
+        set.setColor(lineColor);
+        set.setCircleColor(lineColor);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setValueTextSize(9f);
+        set.setForm(Legend.LegendForm.LINE);
+        set.setFormLineWidth(1f);
+        set.setFormSize(15f);
+        return set;
+    }
+
+    /**
+     * Styles the moving average with a thicker plain line. It has no circles or value labels and
+     * cannot be highlighted, so a tap still selects a real record.
+     */
+    private LineDataSet createTrendSet(ArrayList<Entry> trendValues) {
+        // The label is the word used for the mean line plus the window size in brackets.
+        String label    = String.format("%1$s (%2$d)", getString(R.string.average), TREND_WINDOW);
+        LineDataSet set = new LineDataSet(trendValues, label);
+        set.setDrawIcons(false);
+        set.setColor(trendColor);
+        set.setLineWidth(2f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        set.setForm(Legend.LegendForm.LINE);
+        set.setFormLineWidth(2f);
+        set.setFormSize(15f);
+        return set;
+    }
+
+    /**
+     * Shows the legend above the plot when the moving average is drawn. With the scores alone
+     * there is nothing to tell apart, so it stays hidden.
+     */
+    private void setupLegend(boolean hasTrend) {
+        Legend legend = chart.getLegend();
+        legend.setEnabled(hasTrend);
+        if (hasTrend) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setTextSize(10f);
+        }
     }
 
     @Override
